The five paged mappers in ModelMapper (warnings, resource points, daily readings, manual meters and manual readings) build their DataList as a raw, untyped object, fill it, and hand it back under a typed return. The compiler therefore never checks what goes into each page. A wrong element type would only fail later in the caller, far from the mistake, and every build gets unchecked warnings. Each paged result should be built with the element type it promises to return, so that mistakes are caught when compiling. What callers get back must not change.

Each paged mapper in this class follows the same pattern. It creates a DataList with no type argument, sets maxCount from the server's total, loops over the response's entities adding one mapped model per entity to dataList.data, and returns the object. The declared return types are DataList<WarnInfo>, DataList<ResourceInfo>, DataList<DayElectricQuantify>, DataList<ManualMeterDetailInfo> and DataList<ManualMeterReading>. So DataList is clearly a generic class, but inside the methods it is used as a raw type. The manual reading method does the same with a local named list instead of dataList.

This is an idiom from before generics, and it is the weakest spot in an otherwise well-typed class. With a raw DataList, the data field is seen as a raw collection, so add accepts any Object. The return statement then quietly converts the raw object to the parameterised type through an unchecked conversion. If someone later copies one of these methods and forgets to swap the helper, the code still compiles. For example, a resource page could end up holding WarnInfo objects. The error would only appear as a ClassCastException where a caller reads an element. ApiDataRepository returns these results unchanged, so that failure would happen even further away, in presentation code.

The fix is to declare each local with the element type already named in the method's return type. The instance is created with the diamond operator, which this file already uses for its ArrayList locals. After that, dataList.data is probably typed as a list of that element, so each add is checked against the mapped model. The unchecked conversion at the return goes away. I am confident about the element type in each case because the signature names it, and the helper or inline construction in each loop already produces exactly that type.

I considered a more ambitious alternative: pulling the five near-identical loops into one shared generic helper that takes a total and a per-item function. That is a separate refactor. It would need a function type this file does not use yet, and the manual reading method deliberately builds its entries inline rather than through a helper. The goal here is only to stop using the raw type, so the loops stay as they are and only the declarations change.

The change touches five places, one per paged method. Four of them declare the identical line with a local named dataList, and the fifth uses a local named list. I keep the local names as they are so that the rest of each method stays valid. The maxCount assignments are untouched. They rely on a field that does not depend on the type argument, so they compile the same way with a typed receiver.

Runtime behaviour cannot change, because of erasure. The bytecode for the raw and the parameterised version of each method is the same apart from the missing unchecked conversion, so callers get identical objects. Take a warning response whose page.totalCount is 135 and whose warnList holds 20 entities. Today it gives a DataList with maxCount 135 and 20 WarnInfo entries in response order. After the change it gives exactly the same. The early return when warnList is null still hands back an empty DataList whose maxCount was never assigned, and that path still never reads page.

Null entries deserve a thought. transformWarnInfo returns null for a null entity, and the loop adds that null without checking. A typed list accepts null just as readily as a raw one, so a null entity in the response still becomes a null entry. The documented behaviour on that method stays true. Exceptions also stay where they are. A null resourceInfoEntities, data, getRows() or getReadingList() still throws in the for loop, and an unparseable manual reading still makes Float.valueOf throw.

One thing I still have to check is how DataList declares data. It is almost certainly a List<T> or ArrayList<T> initialised in the class, since the raw code calls add on it directly after construction. If it were declared as some unrelated element type, the typed adds would fail to compile, and the compiler would show that at once. The same goes for maxCount: it is assigned from totalCount and getTotal(), and that already compiles today. None of the class-level comments need mending. They talk about maxCount being the server total and about mapping in order, and both remain accurate.

For verification, the main check is at compile time. Building with unchecked warnings enabled should no longer report the five returns in this class. A small unit test should confirm that the results are unchanged. A GetWarnListResponse with totalCount 135 and two entities, one with statusDictId "1001" and one with "2001", should come back with maxCount 135 and two entries: the first unprocessed, the second processed. A GetManualMeterReadingResponse with getTotal() of 7 and one reading of "3.5" should come back with maxCount 7 and a single entry whose reading is "3.50" in an English locale.

The last thing to pin down is that every caller in ApiDataRepository still compiles and receives the same thing. It calls transformResourceInfos, transformDayElectricQuantifyList, transformManualMeterList and transformManualMeterReading and returns their results directly. Since their signatures are unchanged, those calls are unaffected. transformWarnInfos keeps its signature as well, so any other caller of it is also unaffected.

@@ -513,7 +513,7 @@
      * leaves maxCount untouched, so page is never read in that case.
      */
     public DataList<WarnInfo> transformWarnInfos(GetWarnListResponse getWarnListResponse) {
-        DataList dataList = new DataList();
+        DataList<WarnInfo> dataList = new DataList<>();
         if (getWarnListResponse.warnList == null)
             return dataList;
         // maxCount is the server's total across all pages, not the size of this page. For example,
@@ -558,7 +558,7 @@
      * the entity list.
      */
     public DataList<ResourceInfo> transformResourceInfos(GetResourceInfoResponse getResourceInfoResponse) {
-        DataList dataList = new DataList();
+        DataList<ResourceInfo> dataList = new DataList<>();
         // Holds the server's total count, not the number of entries mapped from this response.
         dataList.maxCount = getResourceInfoResponse.pageInfo.totalCount;
         for (ResourceInfoEntity resourceInfoEntity : getResourceInfoResponse.resourceInfoEntities) {
@@ -612,7 +612,7 @@
      * be non-null.
      */
     public DataList<DayElectricQuantify> transformDayElectricQuantifyList(GetDayElectricQuantifyListResponse getDayElectricQuantifyListResponse) {
-        DataList dataList = new DataList();
+        DataList<DayElectricQuantify> dataList = new DataList<>();
         dataList.maxCount = getDayElectricQuantifyListResponse.totalCount;
         for (DayElectricQuantifyEntity data : getDayElectricQuantifyListResponse.data) {
             dataList.data.add(transformDayElectricQuantify(data));
@@ -780,7 +780,7 @@
      * getRows() must be non-null.
      */
     public DataList<ManualMeterDetailInfo> transformManualMeterList(GetManualListResponse response) {
-        DataList dataList = new DataList();
+        DataList<ManualMeterDetailInfo> dataList = new DataList<>();
         dataList.maxCount = response.getTotal();
         for (GetManualListResponse.ManualMeterDetail detail : response.getRows()) {
             dataList.data.add(transformManualMeter(detail));
@@ -819,7 +819,7 @@
      * maxCount is the server total from getTotal().
      */
     public DataList<ManualMeterReading> transformManualMeterReading(GetManualMeterReadingResponse response) {
-        DataList list = new DataList();
+        DataList<ManualMeterReading> list = new DataList<>();
         list.maxCount = response.getTotal();
         for (GetManualMeterReadingResponse.ReadingDetail data : response.getReadingList()) {
             ManualMeterReading reading = new ManualMeterReading();
